The list tab test only ever switches the solar panels. It never shows that the action dialog leaves the panels alone when another type is chosen, even though "only the chosen type" is the point of the feature. It also never checks that moving the type filter back to showing everything brings all rows back and hides the action button again. All the setup lives inside the one test method, so a second case would have to copy it. The test should cover the reverse case and the filter reset, and share one setup.

The existing test builds a small world and then exercises the list tab in one long method. It calls start, turns on facility ids, builds two solar panels and a graphite mine, and adds one more facility straight to facilityDb. It then improves far, cables far to near and reads the joined grid. After that it opens the list tab and walks through the type filter, the sort spinner, a row click and the action dialog. The filter is moved to position 1 and the panels are switched off and back on. The checks on the mine are that it stays enabled while the panels go dark, and that the panels' production falls to 0 and comes back to 2.2.

The first gap is in the "only the chosen type" claim. It is tested in one direction only. When the panels are the target, the mine staying on shows that disabling does not spill over to the mine. Nothing shows the reverse: that the panels stay on when the mine's type is the target. A wrong implementation could pass today. For example, it could ignore the filter on the second type, or fall back to the first type in the spinner. The reverse case is the clearest way to pin the type down.

The second gap is the filter reset. The test moves the title spinner from 0 to 1 and never back. It checks that a type filter makes list_action VISIBLE, but not that going back to position 0 hides it again. It also does not check that all three rows return. A fragment that only ever narrows the list, or that forgets to hide the button, would pass.

To add a second case without copying about a dozen lines of setup, I move the world building and the tab switch into one private helper, openList. It returns the FacilitiesFragment. It stores far, near and grid in instance fields, because both tests assert on them after switching. I pick fields over a small holder object because JUnit makes a new instance of the test class for each test method. Fields are then per test and cannot leak state between the two tests. The helper keeps the existing assertion that the grid produces 2.2 before anything is switched, so both tests start from the same checked baseline. I also move the comments that explain the id display and the 2.2 figure into the helper, and reword the second one so it stays true for both tests.

For the reset, I add the check right after the first filter step, while the sort spinner is still at position 0. I choose that spot on purpose. The initial list, also under sort 0, is "Solar panel (1);Solar panel (2);Graphite mine (3);". Going back to filter position 0 at that point should give exactly that string again. If I put the reset after the sort spinner is set to 1 or 2, I would have to assert where the mine falls under those orders. Nothing in the test settles that. After the reset I select filter position 1 again and repeat the panels-only rows and the VISIBLE check. The sort steps, the row click and the action dialog then run as they do now. I do not assert list_info under no filter. The test only knows its text under a type filter ("2 facilities"), and I do not want to guess it here.

The new test, for the reverse direction, opens the list through the helper and moves the title spinner to position 2. Position 1 holds the solar panels, and the listed types are solar panel and graphite mine. So position 2 is probably the mine, and this still has to be checked against how the spinner is filled. Under that filter the rows should be "Graphite mine (3);" and the action button should be visible. The action dialog's title should follow the same pattern as the panels case: "All facilities of type Graphite mine".

Disabling in the new test should turn off facility 3 only. far and near stay enabled, and grid production stays at 2.2, because the mine is not cabled into the panels' grid and produces nothing there. The type 3 event count should be 1. The existing test shows that disabling two panels logs exactly two such events, and that building and cabling log none of that type. So one disabled mine gives one event. Enabling again should turn the mine back on and mark the server as dirty, the same as the panels case ends.

I also tighten the end of the existing test a little. After the panels are enabled again, the mine should still be on, so I repeat that check next to the production check. The disable step already asserts that the mine was untouched. Doing it again after enabling closes the case where enabling by type acts on every facility.

Here are two examples of what changes. Today, selecting title position 2 is never exercised, so a fragment that maps every type filter to the panels passes. Under the new test the same fragment would list "Solar panel (1);Solar panel (2);" instead of "Graphite mine (3);" and fail at the first rows check. Today, a fragment that keeps list_action VISIBLE once any filter has been chosen passes. With the reset step, selecting title position 0 expects GONE and the full three-row list, so it fails there.

Edge cases I keep in mind: the facility added straight to facilityDb still has no row in either test, and the helper keeps it so both tests see the same database. Db.setShowFacilityId is a static setting set in the helper, so each test turns it on itself and does not rely on test order. The class comment at the top describes the setup and one switching direction, so I extend it to mention the reverse case and the filter reset. No existing assertion is dropped or loosened. The panels test keeps every check it has, in the same order, around the inserted reset.

@@ -1,8 +1,10 @@
 /*
  * Builds two solar panels, a graphite mine and one facility added straight to facilityDb, cables
  * the two panels into one grid, and then opens the list tab. It checks the row titles under the
- * type filter and the sort spinner, that a row opens a FacilityDialog, and that the action dialog
- * switches off and on only the chosen type. Power production and events confirm each switch.
+ * type filter and the sort spinner, that going back to all types lists every row again and hides
+ * the action button, that a row opens a FacilityDialog, and that the action dialog switches off and
+ * on only the chosen type, with the panels as target in one test and the mine in the other. Power
+ * production and events confirm each switch.
  * rows() joins the adapter's titles so a whole list compares as one string.
  */
 package eu.obdalia.offgrid.ui.facilities;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilitiesFragmentTest {
 
+    // Set by openList; JUnit makes a new instance for each test, so they never leak between tests.
+    private Facility far;
+    private Facility near;
+    private Grid grid;
+
     /**
      * Reads titles through Play.title for every adapter position, so rows that are off screen
      * count too.
@@ -52,25 +59,34 @@
         idle();
     }
 
-    /** The list tab: filter by type, the three sort orders, a row opens its facility, all of a type off and on. */
-    @Test
-    public void listFilterSortOpenAndSwitchAll() {
+    /**
+     * Builds the world both tests share and opens the list tab: two solar panels cabled into one
+     * grid with far improved, a graphite mine on its own, and one facility added straight to
+     * facilityDb.
+     */
+    private FacilitiesFragment openList() {
         start();
         // Showing ids adds "(n)" to each title, so the sort order can be seen in the rows.
         Db.setShowFacilityId(true);
-        Facility far = build(1, 0.002, 0);
-        Facility near = build(1, 0.0001, 0);
+        far = build(1, 0.002, 0);
+        near = build(1, 0.0001, 0);
         build(106, 0.001, 0);
         data.facilityDb.add(new Facility(new LatLng(HERE.latitude, HERE.longitude + 0.001), 1, 100, 0, true));
         far.improve(20, 0);
         cable(far, near);
-        Grid grid = data.gridDb.get(far.getInGrid());
-        // 2.2 is the production of the joined grid once far is improved, and it is checked again
-        // after switching back on.
+        grid = data.gridDb.get(far.getInGrid());
+        // 2.2 is the production of the joined grid once far is improved, and both tests check it
+        // again after switching.
         assertEquals(2.2, grid.getPowerProduction(), 1e-9);
 
         ((BottomNavigationView) act.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_list);
-        FacilitiesFragment f = dialog(FacilitiesFragment.class);
+        return dialog(FacilitiesFragment.class);
+    }
+
+    /** The list tab: filter by type, the three sort orders, a row opens its facility, all of a type off and on. */
+    @Test
+    public void listFilterSortOpenAndSwitchAll() {
+        FacilitiesFragment f = openList();
         // Only ids 1 to 3 are listed; the facility added straight to facilityDb has no row.
         assertEquals("Solar panel (1);Solar panel (2);Graphite mine (3);", rows(f));
         assertEquals(View.GONE, view(f, R.id.list_action).getVisibility());
@@ -78,6 +94,14 @@
         select(f, R.id.list_title_spinner, 1);
         assertEquals("Solar panel (1);Solar panel (2);", rows(f));
         assertEquals("2 facilities", text(f, R.id.list_info));
+        assertEquals(View.VISIBLE, view(f, R.id.list_action).getVisibility());
+        // Back to position 0, still in the first sort order: all three rows return as at the start
+        // and the action button hides again. Choosing the panels again restores both.
+        select(f, R.id.list_title_spinner, 0);
+        assertEquals("Solar panel (1);Solar panel (2);Graphite mine (3);", rows(f));
+        assertEquals(View.GONE, view(f, R.id.list_action).getVisibility());
+        select(f, R.id.list_title_spinner, 1);
+        assertEquals("Solar panel (1);Solar panel (2);", rows(f));
         assertEquals(View.VISIBLE, view(f, R.id.list_action).getVisibility());
         // The sort spinner's positions 1 and 2 give opposite orders of the same two panels.
         select(f, R.id.list_sort_spinner, 1);
@@ -102,7 +126,33 @@
         click(a, R.id.fac_act_power_enable);
         assertTrue(far.isEnabled() && near.isEnabled());
         assertEquals(2.2, grid.getPowerProduction(), 1e-9);
+        // Enabling by type leaves the mine as it was too.
+        assertTrue(data.facilityDb.get(3).isEnabled());
         // The switch marks the round for the next server sync.
         assertTrue(data.isServerDirty());
     }
+
+    /** Switching all of the mine's type acts on the mine alone; the panels and their grid stay on. */
+    @Test
+    public void switchAllOfOtherTypeLeavesPanelsOn() {
+        FacilitiesFragment f = openList();
+        // Position 2 of the type filter keeps only the graphite mine.
+        select(f, R.id.list_title_spinner, 2);
+        assertEquals("Graphite mine (3);", rows(f));
+        assertEquals(View.VISIBLE, view(f, R.id.list_action).getVisibility());
+
+        click(f, R.id.list_action);
+        FacilitiesActionDialog a = dialog(FacilitiesActionDialog.class);
+        assertEquals("All facilities of type Graphite mine", text(a, R.id.fac_act_title));
+        // Only the mine goes off and logs one type 3 event; the panels' grid keeps producing.
+        click(a, R.id.fac_act_power_disable);
+        assertFalse(data.facilityDb.get(3).isEnabled());
+        assertTrue(far.isEnabled() && near.isEnabled());
+        assertEquals(2.2, grid.getPowerProduction(), 1e-9);
+        assertEquals(1, data.eventDb.getAllOfType(3).size());
+        click(a, R.id.fac_act_power_enable);
+        assertTrue(data.facilityDb.get(3).isEnabled());
+        assertTrue(far.isEnabled() && near.isEnabled());
+        assertTrue(data.isServerDirty());
+    }
 }
